The page group node in the imposition tree does not behave as a proper Swing tree node. Asking it for an enumeration of its children yields null even when it holds pages, so any code that walks the tree that way fails. Asking for the child at a negative index throws, while an index past the end quietly gives null. Clearing the node also wipes its label for good, so it has no text if it is filled again. Walking the node should give its pages in order, any out-of-range index should give null, and the label should survive clearing.

ContentObjectList is a javax.swing.tree.TreeNode, and three of the answers it gives in that role are wrong. The worst is children(), which returns null unconditionally. The TreeNode interface promises an Enumeration of the node's children, and callers normally go straight to hasMoreElements() on the result. Here that is a NullPointerException, whether the node holds ten pages or none. A JTree can render through child counts and indices, so the fault can stay unnoticed until someone writes an expand-all or a search that walks nodes through children().

The second is getChildAt. It checks only index >= mContentObjectList.size(), and for that case it returns null. A negative index passes the check and reaches mContentObjectList.get(index), which throws. The two ends of the range are therefore treated differently. A negative value is not far-fetched either: TreeNode.getIndex is specified to answer -1 for a node that is not a child, so feeding an unchecked getIndex result back into getChildAt is an easy slip. The lenient reply already chosen for the upper end should apply at the lower end too.

The third is the label. mName starts as "Page" and is what toString returns as the node's text, but clear() sets it to null. The pages and the parent link are state that belongs to one load and can be supplied again. The label is a fixed caption, and nothing in clear() or in the field's description suggests that anyone puts it back. Surface calls clear() on its list, and it also adds pages to that list, so a cleared list that is filled again is at least possible; whether Surface does that in sequence still has to be checked. If it does, the node comes back with pages and no text.

With two pages A and B in the list, children() gives null today, and hasMoreElements() on that fails. With the new line the enumeration yields A, then B, then reports no more. For an empty list it is an enumeration with nothing in it, which is what a walking loop wants. On the same two pages getChildAt(-1) throws today and gives null afterwards, getChildAt(2) gives null both before and after, and getChildAt(1) gives B both times. After clear(), toString() gives null today and "Page" afterwards.

For children() I use Collections.enumeration on the page list. It needs one import, follows list order and is the standard bridge from a List to the older interface, so a hand-written Enumeration would only repeat it. Returning an empty enumeration in every case would stop the exception but would still hide the pages, which contradicts the node's own child lookup. I also considered enumerating a copy, so that pages could be added or removed during a walk. I leave that out: with the usual ArrayList behind it, changing the list mid-walk fails loudly, which seems better than silently handing out pages that are already gone. The comment says that the list must not change during the walk.

For getChildAt I considered making both ends throw, since that is stricter. That would change what callers get today for an index past the end, and the method's comment describes null there as intended. Adding index < 0 to the same condition keeps that promise and only replaces the exception at the low end. For the label, I prefer to leave mName alone in clear() over assigning "Page" again, because that would put the same literal in two places.

The effect on known callers should be small. Surface uses the child count, the membership check and clear(), and none of those depends on a null label or a null enumeration as far as its calls show. Code elsewhere that tests children() for null would now take its other branch, which is probably what it was waiting for. The comments on the field, on clear() and on getChildAt need to state the new behaviour so they do not mislead.

A test should pin down that children() yields the very same page instances in list order, and that it is empty but not null for a new list. It should check getChildAt at -1, at 0, at the last index and at the size. Finally it should clear a filled list, confirm that toString() still gives "Page", add a page again and confirm that the enumeration returns just that page.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 	public static final String NODE_CONTENTOBJECT = "ContentObject";
 	
 	/**
-	 * Label returned by toString as this node's text; it starts as "Page".
+	 * Label returned by toString as this node's text; it starts as "Page" and is kept by clear,
+	 * so a list that is filled again still has its text in the tree.
 	 */
 	private String mName = "Page";
 	/**
@@ -47,9 +49,9 @@
 	
 	/**
 	 * Each page is cleared before the list itself is emptied, and the parent link is dropped.
+	 * The label is a fixed caption, not loaded data, and stays as it is.
 	 */
 	public void clear() {
-		mName = null;
 		if (mContentObjectList != null) {
 			ContentObject nodeContentObject = null;
 			for (int i = 0; i < mContentObjectList.size(); i++) {
@@ -436,8 +438,12 @@
 		return false;
 	}
 	
+	/**
+	 * Enumerates the pages in list order; with no pages the enumeration is empty, never null.
+	 * It reads the list directly, so pages must not be added or removed during the walk.
+	 */
 	public Enumeration children() {
-		return null;
+		return Collections.enumeration(mContentObjectList);
 	}
 	
 	public TreeNode getParent() {
@@ -445,10 +451,12 @@
 	}
 	
 	/**
-	 * An index at or past the list size gives null instead of an exception.
+	 * An index outside the list gives null instead of an exception. This holds for an index at or
+	 * past the list size and for a negative one, such as the -1 that getIndex returns for a node
+	 * that is not a child.
 	 */
 	public TreeNode getChildAt(int index) {
-		if (index >= mContentObjectList.size()) {
+		if (index < 0 || index >= mContentObjectList.size()) {
 			return null;
 		}
 		return (TreeNode) mContentObjectList.get(index);
